The inventory handler reads the minimum installer version that a central inventory.xml asks for. It ignores the SAVED_WITH entry, which records the installer version that last wrote the file. Callers therefore cannot tell whether a newer installer has touched the inventory. That matters before rewriting it or trusting that its layout is understood.

The handler should also expose the version that saved the file. When the file names none, or names an empty one, it should say so clearly. Callers should be able to ask whether that version is later than a given one. Everything read today must behave exactly as before.

Today the handler collects text for only one element. `startElement` opens a `StringBuffer` when it meets `MINIMUM_VER`, `characters` appends to that buffer while it exists, and `endElement` trims the buffer into `m_sMinVer` and drops it. Every other element either builds homes or is ignored. A `SAVED_WITH` element therefore falls through every branch of `startElement`. No buffer is open, so its characters are thrown away, and `endElement` has no branch for it either. The version that wrote the file is never seen by anyone using the handler.

The class already deals in versions. `getMinOUIVersion` wraps the stored string in an `OiiiVersion`, and the install-inventory code compares it with `laterThan(new OiiiVersion("0"))`. The natural shape for the new information is the same: keep the raw string while parsing and hand out an `OiiiVersion` on request. I also want a direct comparison helper built on `laterThan`, since that is how callers already reason about versions.

One option is a second `StringBuffer` for the new element. I prefer to keep the single buffer and remember which element opened it, in a new field `m_sTextElem`. The two elements are siblings and never nest, so one buffer is enough. `characters` then needs no change at all, because it already appends whenever a buffer exists.

`endElement` then handles both elements in one branch. It fires only when a buffer is open and the closing name equals the element that opened it. Inside, `MINIMUM_VER` still assigns the trimmed text to `m_sMinVer` unconditionally, exactly as now, even when that text is empty. For `SAVED_WITH`, the trimmed text is stored only when it is non-empty. A blank or whitespace-only entry thus counts as "not named" instead of producing an `OiiiVersion` built from an empty string. The buffer and the remembered name are both cleared afterwards.

The missing case needs its own representation. `m_sMinVer` defaults to `NO_MIN_VER`, which is "0", and that works for a minimum: no requirement means anything qualifies. A "saved with 0" would be a lie, so `m_sSavedWith` starts as null. `getSavedWithVersion` returns null when nothing was named, and `hasSavedWithVersion` lets a caller check first. `isSavedWithLaterThan(OiiiVersion)` returns false when the file names no version. That is the cautious answer: without evidence of a newer writer we cannot claim one. Otherwise it delegates to `laterThan`.

Take a file containing `<MINIMUM_VER>2.1.0.6.0</MINIMUM_VER>` followed by `<SAVED_WITH>11.2.0.1.0</SAVED_WITH>`. Today `getMinOUIVersion` yields a version for "2.1.0.6.0" and the second element leaves no trace. With the new lines, the minimum is unchanged, `hasSavedWithVersion` is true, and `getSavedWithVersion` wraps "11.2.0.1.0". `isSavedWithLaterThan(new OiiiVersion("10.2.0.1.0"))` is then true, assuming `laterThan` orders dotted versions as its existing use suggests. For a file with `<SAVED_WITH>  </SAVED_WITH>` or no such element, `getSavedWithVersion` is null, `hasSavedWithVersion` is false and the comparison answers false.

Existing callers must see no difference. The homes branches of `startElement` are untouched. `getAllHomes`, `getCompositeHomes` and `isAttached` keep their bodies. The `MINIMUM_VER` path produces the same string as before, including the empty case. The cluster and install inventory code use only `getMinOUIVersion`, `getAllHomes`, `getCompositeHomes` and `isAttached`, so they compile and behave as they do now.

One subtle difference concerns malformed input. Previously a stray closing `MINIMUM_VER` with no opening tag would have dereferenced a null buffer. Now the guard skips it. A SAX parser reporting well-formed XML cannot produce that sequence, so in practice nothing changes. The new code simply no longer relies on it.

The class comment lists what the handler extracts, so it should also mention the version that last saved the file. Otherwise it becomes incomplete. The new getters each get a short comment in the same terse style, stating the null case explicitly, as `getMinOUIVersion` states its "0" default.

A test should parse a small inventory through this handler with both version elements present. It should check that the minimum and the saved-with versions come back as given and that the homes list is unaffected. A second case should omit `SAVED_WITH` and assert null, false, and a false comparison. A third should supply whitespace-only text and expect the same as absent. A last case should confirm that an empty `MINIMUM_VER` still yields the same empty-string version as before.

@@ -6,8 +6,8 @@
 import org.xml.sax.HandlerBase;
 
 /**
- * SAX handler for a central inventory.xml: the version it asks for, its homes with their nodes
- * and dependee homes, and its composite homes.
+ * SAX handler for a central inventory.xml: the version it asks for, the version that last saved
+ * it, its homes with their nodes and dependee homes, and its composite homes.
  */
 public class OiiiRemoteInventoryXMLHandler extends HandlerBase
 {
@@ -18,6 +18,8 @@
     private OiiiRemoteHome m_curHome = null;
     private String m_sMinVer = NO_MIN_VER;
     private StringBuffer m_sbText = null;
+    private String m_sSavedWith = null;
+    private String m_sTextElem = null;
 
     public void startElement(String sName, AttributeList attrs)
     {
@@ -40,8 +42,11 @@
             m_curHome.getNodeList().add(attrs.getValue("NAME"));
         else if (m_curHome != null && "DEPHOME".equals(sName))
             m_curHome.getDepHomes().add(attrs.getValue("LOC"));
-        else if ("MINIMUM_VER".equals(sName))
+        else if ("MINIMUM_VER".equals(sName) || "SAVED_WITH".equals(sName))
+        {
             m_sbText = new StringBuffer();
+            m_sTextElem = sName;
+        }
     }
 
     public void characters(char[] ch, int iStart, int iLength)
@@ -54,10 +59,15 @@
     {
         if ("HOME".equals(sName))
             m_curHome = null;
-        else if ("MINIMUM_VER".equals(sName))
+        else if (m_sbText != null && sName.equals(m_sTextElem))
         {
-            m_sMinVer = m_sbText.toString().trim();
+            String sText = m_sbText.toString().trim();
+            if ("MINIMUM_VER".equals(sName))
+                m_sMinVer = sText;
+            else if (sText.length() > 0)
+                m_sSavedWith = sText;
             m_sbText = null;
+            m_sTextElem = null;
         }
     }
 
@@ -67,6 +77,35 @@
     public OiiiVersion getMinOUIVersion()
     {
         return new OiiiVersion(m_sMinVer);
+    }
+
+    /**
+     * The installer version that last saved the file; null when it names none.
+     */
+    public OiiiVersion getSavedWithVersion()
+    {
+        if (m_sSavedWith == null)
+            return null;
+        return new OiiiVersion(m_sSavedWith);
+    }
+
+    /**
+     * True when the file names the installer version that last saved it.
+     */
+    public boolean hasSavedWithVersion()
+    {
+        return m_sSavedWith != null;
+    }
+
+    /**
+     * True when the file was last saved by an installer later than the given version; false
+     * when it names none.
+     */
+    public boolean isSavedWithLaterThan(OiiiVersion ver)
+    {
+        if (m_sSavedWith == null)
+            return false;
+        return getSavedWithVersion().laterThan(ver);
     }
 
     /**
